Paging on the gold bean history screen goes wrong when a load fails or overlaps another. If a refresh fails with several pages listed, the next pull-up fetches page 2 again and repeats rows; if the opening load fails, the next pull-up skips page 1. Pulling up during a refresh can also duplicate rows. Rows must stay complete and in order in all these cases. A refresh should also bring the balance up to date, which today loads only on opening, and the last-updated label should give the last successful refresh, not when the screen was opened.

The root of the paging trouble is that one field, pageIndex, does three jobs. It is the page being asked for, the page whose result is being shown, and the record of how far the list has got. The gestures write it before anything has loaded, the background thread reads it when it fetches, and showBeans reads it again to choose between clearing and appending. Those three meanings agree only when loads succeed and never overlap.

Take a failed refresh first. Suppose pages 1, 2 and 3 are listed and pageIndex is 3. A pull-down sets it to 1 and the service returns null. showBeans goes to its else branch, finds that pageIndex is not above 1, leaves it there and shows the failure toast. The old rows stay, which is right, but the next pull-up moves the field to 2 and appends page 2 under page 3. The list now reads 1, 2, 3, 2.

The opening load has the mirror image of that. If it fails, the list is empty and pageIndex is still 1. A pull-up then asks for page 2, and if that works its rows go into the empty list with the newest page missing. Nothing on the screen hints at the gap, and only another pull-down repairs it.

Overlap is the third case. With pages 1 and 2 listed, a refresh sets the field to 1, and a pull-up before it ends sets it to 2. When the refresh result reaches showBeans, the field says 2, so fresh page 1 rows are appended instead of replacing anything, and page 2 follows: 1, 2, 1, 2. If the refresh has not reached its fetch when the pull-up arrives, it even requests page 2 itself. Whether the pull-to-refresh widget allows both gestures at once still has to be checked, but this class should not depend on it.

I separate the meanings. Each BeansLoadTask receives its page in the constructor and keeps it in a final field, so the fetch and the display cannot disagree. What remains on the activity is loadedPage, the last page whose rows are really in the list, starting at 0. It changes in one place, after rows have been added, so no failure path has anything to undo.

With that, the first example gives the right answer without special handling. The failed refresh leaves loadedPage at 3, and the next pull-up asks for 4. In the second example loadedPage is still 0, so the pull-up asks for page 1, and the task clears and fills the list exactly as a refresh does. An empty page past the end leaves the number alone as well, so a later pull-up tries that same page again, as it does now.

A smaller repair would be to remember the old pageIndex in onPullDownToRefresh and restore it on failure. That mends the first case only. The opening failure would still need a zero state, and an overlapping load would still read a field that another gesture has just changed. Capturing the page per task costs little more and removes the whole class of mistake.

Overlap needs a rule as well as a captured page, because two loads with correct pages can still land in an awkward order. I keep the running load in currentLoad. A refresh cancels whatever came before it, since its result replaces the list anyway. A pull-up that arrives while something is loading starts nothing, because the page it should follow is not settled yet. The user can pull again once the running load has finished.

The indicators have to survive that rule. showBeans already completes both of them whichever direction started the load, so an ignored pull-up has its footer closed when the running load ends, and a refresh that cancels a pull-up closes the footer too. A cancelled AsyncTask does not call onPostExecute, so the superseded load can neither touch the rows nor close the header early. I pass false to cancel because interrupting a request halfway gains nothing here; its result is simply dropped.

The balance is the other half of a refresh. It is started once from initViews, so a later pull-down can bring in a new record worth +5 while the total above stays at its old value. I start BalanceLoadTask from onPullDownToRefresh instead. Opening the screen already triggers that method through doPullRefreshing, so the balance is still requested once on opening, only after the short delay of 20 milliseconds. I keep it ahead of the record load, which is the order on opening today. AsyncTask normally runs tasks one after another, so a manual refresh waits for the balance request first; I accept that for the sake of the same sequence everywhere.

The label has a similar flaw. initViews writes the current time under key_person_beans before anything has loaded, and onPullDownToRefresh formats that value, so every pull during a visit shows the moment the screen was opened, even after several good refreshes. Its very first text is the raw millisecond number. I write the time only when page 1 has been answered, and show it formatted both at opening and after each such answer. An empty answer counts, since the service did reply; null does not.

The preference key and its long value stay as they are, so values already saved remain readable. Such a value is an opening time until the first successful refresh overwrites it, which is harmless. When nothing has been saved, I leave the label unset, because claiming the current time before any refresh has succeeded is the very mistake I am removing.

What the user reads otherwise stays put. A null result still shows the failure toast, an empty result with no rows still shows the no-data toast, and an empty result with rows on display stays silent and keeps them. The personal centre opens this screen with a plain intent, and nothing about that launch changes.

Tests should drive the gestures with a controllable service. They should pin down that a failed refresh with three pages listed is followed by a request for page 4, that a failed opening load is followed by a request for page 1, and that a pull-up during a refresh sends no request and leaves page 1 listed once. A refresh during a pull-up should leave only page 1 rows, with both indicators closed. Beyond paging, a second refresh should request the balance again, and a failed refresh should leave the saved time unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's gold bean point history as a paged pull-to-refresh list, with the point balance
  * above it. On creation it loads the stored user and attaches an empty adapter. It then starts a
- * pull-down refresh from code, so the first page loads through the same path as a manual refresh;
- * a separate task loads the balance. Pull-down resets the shared pageIndex field to 1, and pull-up
- * increments it. BeansLoadTask reads pageIndex when it fetches and again when it shows results,
- * deciding from it whether to replace or append rows. Each row colours its point value by sign.
+ * pull-down refresh from code, so the first page loads through the same path as a manual refresh.
+ * Every pull-down reloads the balance as well as page 1, and a pull-up asks for the page after the
+ * last one listed. Each BeansLoadTask carries its own page number, which decides whether its rows
+ * replace or extend the list; loadedPage moves only once rows have arrived. A refresh cancels the
+ * load before it, and a pull-up during a load is ignored. Each row colours its point value by sign.
  */
 package me.gold.day.android.ui;
 
@@ -39,16 +40,30 @@
 public class PersonalGoldBeansActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
     public static final String TAG = "PersonalGoldBeansActivity";
 
+    /**
+     * Number of the newest page; its rows replace the list, while those of later pages extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Preference that holds the time of the last successful refresh, in milliseconds.
+     */
+    private static final String KEY_LAST_REFRESH = "key_person_beans";
+
     private Context context;
     private UserInfo userInfo;
     private PullToRefreshListView pullRefreshList;
     private ListView listView;
     private BeansAdapter adapter;
     /**
-     * Page to request next; page 1 replaces the list contents, while a higher page appends. It is
-     * stepped back when a later page comes back empty or fails.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in the list, or 0 while the list has none. It changes only after
+     * rows have been added, so a failed or empty load leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * The load whose result the list is waiting for, or null when none is running. Used on the
+     * main thread only.
+     */
+    private BeansLoadTask currentLoad;
 
     private TextView balanceText;
 
@@ -83,32 +98,59 @@
         listView.setDividerHeight(0);// 设置分割线高度
         listView.setSelector(getResources().getDrawable(android.R.color.transparent));
 
-        long ctime = System.currentTimeMillis();
-        pullRefreshList.setLastUpdatedLabel(ctime + "");
-        // Saves the creation time so onPullDownToRefresh can show it as the last-updated label;
-        // that method uses the current time if the key is missing.
-        PrefsUtil.putLong(context,"key_person_beans", ctime);
+        showLastRefreshTime();
         // Triggers a pull-down refresh from code, which calls onPullDownToRefresh and so loads
-        // page 1 with the header indicator.
+        // the balance and page 1 with the header indicator.
         pullRefreshList.doPullRefreshing(false, 20l);
-
-        new BalanceLoadTask().execute();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        long cpp = PrefsUtil.getLong(context, "key_person_beans", System.currentTimeMillis());
-        pullRefreshList.setLastUpdatedLabel(sdf.format(new Date(cpp)));
-        // Resetting to 1 makes showBeans clear the old rows before adding the new ones.
-        pageIndex = 1;
-        new BeansLoadTask().execute();
+        showLastRefreshTime();
+        // New records change the balance, so both are reloaded together.
+        new BalanceLoadTask().execute();
+        startLoad(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advanced before loading; showBeans undoes the increment if this page is empty or fails.
-        pageIndex++;
-        new BeansLoadTask().execute();
+        // The page to follow is not settled while a load is running. That load completes both
+        // indicators when it ends, so the footer opened by this pull closes with it.
+        if (currentLoad != null) {
+            return;
+        }
+        startLoad(loadedPage + 1);
+    }
+
+    /**
+     * Starts loading a page and makes it the current load. A load still running is cancelled, so
+     * its result never reaches the list.
+     */
+    private void startLoad(int page) {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new BeansLoadTask(page);
+        currentLoad.execute();
+    }
+
+    /**
+     * Shows the time of the last successful refresh in the header; without one the label is left
+     * alone.
+     */
+    private void showLastRefreshTime() {
+        long time = PrefsUtil.getLong(context, KEY_LAST_REFRESH, 0L);
+        if (time > 0) {
+            pullRefreshList.setLastUpdatedLabel(sdf.format(new Date(time)));
+        }
+    }
+
+    /**
+     * Records that the first page has just been answered and updates the header label.
+     */
+    private void saveRefreshTime() {
+        PrefsUtil.putLong(context, KEY_LAST_REFRESH, System.currentTimeMillis());
+        showLastRefreshTime();
     }
 
     class BalanceLoadTask extends AsyncTask<Void,Void,String>{
@@ -136,6 +178,14 @@
     }
 
     class BeansLoadTask extends AsyncTask<Void, Void, List<UserGlodBean>> {
+        /**
+         * Page this task fetches and shows, fixed for its whole life whatever is pulled meanwhile.
+         */
+        private final int page;
+
+        BeansLoadTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected List<UserGlodBean> doInBackground(Void... params) {
@@ -149,10 +199,7 @@
 
         protected List<UserGlodBean> loadBeans(Void... params) {
             UserService userService = new UserService(context);
-            // pageIndex is read on the background thread when the task runs, not when the task is
-            // created.
-            List<UserGlodBean> baenList = userService.getPointList(userInfo, pageIndex);
-            return baenList;
+            return userService.getPointList(userInfo, page);
         }
 
         protected void showBeans(List<UserGlodBean> beanList) {
@@ -160,33 +207,43 @@
             // failure, so neither one stays spinning.
             pullRefreshList.onPullDownRefreshComplete();
             pullRefreshList.onPullUpRefreshComplete();
-
-            if (beanList != null && beanList.size() > 0) {
-                if (pageIndex == 1) {
-                    adapter.clear();
-                }
-
-                for (int i = 0; i < beanList.size(); i++) {
-                    UserGlodBean glodBean = beanList.get(i);
-                    adapter.add(glodBean);
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                // Example: a pull-up on page 3 that returns nothing moves pageIndex 3 to 2, so the
-                // next pull-up asks for page 3 again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                // An empty result with no rows shown resets to page 1 and shows the no-data toast.
-                // An empty result while rows are shown only rolls back the page. A null result
-                // shows the failure toast.
-                if (beanList != null && adapter.getCount() <= 0) {
-                    pageIndex = 1;
-                    showCusToast("暂无数据");
-                } else if (beanList == null) {
-                    showCusToast("获取数据失败！");
-                }
-            }
+            // A cancelled task never gets here, so the load that ends is always the current one.
+            currentLoad = null;
+
+            if (beanList == null) {
+                // Example: with pages 1 to 3 listed, a failed refresh leaves loadedPage at 3, so
+                // the next pull-up asks for page 4.
+                showCusToast("获取数据失败！");
+                return;
+            }
+
+            // An empty first page is still an answer, so it counts as a refresh.
+            if (page == FIRST_PAGE) {
+                saveRefreshTime();
+            }
+
+            if (beanList.size() > 0) {
+                showRows(beanList);
+            } else if (adapter.getCount() <= 0) {
+                // An empty result while rows are shown keeps them and says nothing.
+                showCusToast("暂无数据");
+            }
+        }
+
+        /**
+         * Puts the rows of this task's page into the list and records the page as loaded.
+         */
+        private void showRows(List<UserGlodBean> beanList) {
+            if (page == FIRST_PAGE) {
+                adapter.clear();
+            }
+
+            for (int i = 0; i < beanList.size(); i++) {
+                UserGlodBean glodBean = beanList.get(i);
+                adapter.add(glodBean);
+            }
+            adapter.notifyDataSetChanged();
+            loadedPage = page;
         }
     }
 
